The deferred start-up work in the application class runs again every time an AppInitialEvent is posted. Posting it a second time repeats the cloud push setup and registration, the vendor push registration, the crash reporting setup and the network setup, and the first setup is never replaced. Only the notification channel step copes with this. The deferred setup should happen once per process, no matter how often or from which thread the event is posted. After that, the application should stop listening for the event. The comment in onCreate that describes the repeating behaviour has to match.

Today onCreate registers the application object on the default EventBus. The init method is annotated with @Subscribe on the MAIN thread mode, so every AppInitialEvent that anyone posts ends up as one call to init. The comment above the registration already says this: each call repeats the whole deferred setup, and only the notification channel step guards against running twice. Nothing at the top of init checks whether the work has been done. The object also stays subscribed for the life of the process.

So if the event is posted twice, init runs its steps twice. initCloudChannel calls PushServiceFactory.init and pushService.register with a new CommonCallback, so a second registration and a second success callback write the device id through SpUserUtil again. The ROM chain calls OppoRegister, MiPushRegister, HuaWeiRegister or VivoRegister a second time. A new CrashReport.UserStrategy is built and CrashReport.initCrashReport runs again. Network.init(this) runs again. The one step that survives is initNotificationChannel, because it returns early when channel "1" already exists. That protection belongs to that step only and covers nothing after it.

The init method can also be reached from any thread. ThreadMode.MAIN delivers a post made on the main thread synchronously and queues a post from a background thread onto the main looper. Either way, every delivery runs on the main thread, one after another. A plain boolean field is therefore enough to remember that the work has been done. I do not need an atomic or a lock, because two deliveries can never overlap. I add a field, deferredInitDone, and document that only the main thread touches it.

I also need to decide when the flag is set. If I set it after the last step, an exception halfway through leaves it false. EventBus catches subscriber exceptions and logs them by default, so a later event would run the steps that already succeeded a second time, which is the duplication I am removing. If I set it before the first step, a failed step is not retried. I prefer that. A half-initialised push or crash SDK is not helped by calling the same initialisers again. The flag means "setup was attempted" rather than "setup succeeded", and a comment in init says so.

Once the first event has been handled, the subscription has no purpose left. Within this class, init is the only method with @Subscribe, so I unregister the object from inside init right after setting the flag. EventBus allows a subscriber to unregister itself while it is being called. Later posts of AppInitialEvent then find no subscriber here and never reach init. I keep the flag anyway. A post made from a background thread before the unregister can already be queued for the main thread when it runs, and such a queued delivery might still arrive. The flag makes that case a no-op. I wrap the unregister in isRegistered so the call is safe whatever state the bus is in.

I also considered a different fix: give each step its own "already done" check, the way the notification channel step has one. The push and crash SDKs offer no clean query for that. A per-step approach would also spread the same concern over four places. One guard at the entry point expresses the real rule, which is that this is one-time process setup.

onTerminate already cleans up the handler callback by removing mRunnable from mHandler. If no AppInitialEvent ever arrives, the registration made in onCreate is still active at that point. So onTerminate also unregisters the object when isRegistered reports it is still subscribed. This keeps the lifecycle symmetric. It changes nothing for the normal path, because init has usually unregistered already.

Take an example where the event is posted once on the main thread and then again later from a background thread. Under the present code, the first post runs the whole sequence and creates channel "1". The second post is queued to the main thread and runs the sequence again. Only initNotificationChannel returns early. PushServiceFactory.init, pushService.register, the vendor register call, CrashReport.initCrashReport and Network.init all run twice. Under the new code, the first post sets deferredInitDone to true, unregisters the object and runs the sequence once. The second post finds no subscriber, so none of those calls run again. If a background post was already queued before the unregister, EventBus drops the delivery because the subscription is no longer active, so it never reaches init.

Network.init is also called elsewhere with LitheOApplication.getInstance(), from the login flow. That call does not go through the event bus, so this guard does not affect it. The comment in onCreate now says that only the first AppInitialEvent triggers the setup and that init unregisters afterwards. The javadoc on init adds that the setup happens once per process. getContext, getInstance and the fields they return are unchanged. The order of the setup steps inside init also stays the same.

A test should post AppInitialEvent twice and check three things: the push registration and crash report initialisation happen exactly once, EventBus.getDefault().isRegistered on the application returns false after the first delivery, and a second post changes nothing. A second case should make one step throw on the first delivery and confirm that a later post does not run the sequence again.

@@ -56,6 +56,11 @@
     private static LitheOApplication instance;
     private Handler mHandler = new Handler();
     /**
+     * Set by the first AppInitialEvent that reaches init. Only touched on the main thread, because
+     * init is delivered there whatever thread posts the event.
+     */
+    private boolean deferredInitDone = false;
+    /**
      * Each run posts itself again 5 seconds later, so once started it repeats until onTerminate
      * removes it from mHandler.
      */
@@ -69,8 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // EventBus calls init once for each AppInitialEvent posted, and each call repeats the
-        // whole deferred setup. Only the notification channel step guards against running twice.
+        // The deferred setup in init runs for the first AppInitialEvent only; init unregisters
+        // this object afterwards, so later events no longer reach it.
         EventBus.getDefault().register(this);
         context = this;
         instance = this;
@@ -91,10 +96,23 @@
 
     /**
      * Runs on the main thread whatever thread posts the event, so the channel and push setup below
-     * happen there.
+     * happen there. The setup is done once per process: any AppInitialEvent after the first is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void init(AppInitialEvent event){
+        // Push registration, vendor channels, crash reporting and Network must not be set up a
+        // second time when the event is posted more than once. The flag is set before the work
+        // starts, so a step that throws is not retried by a later event either.
+        if (deferredInitDone) {
+            return;
+        }
+        deferredInitDone = true;
+        // Nothing else here listens for events, so the subscription is dropped once it has done
+        // its job. EventBus allows unregistering from inside a subscriber method.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         initNotificationChannel();
         initCloudChannel(this);
@@ -178,6 +196,11 @@
         // 程序终止的时候执行
         super.onTerminate();
         mHandler.removeCallbacks(mRunnable);
+        // init unregisters after the first event; if none arrived, the registration from onCreate
+        // is still in place.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
